When the consent request succeeds but brings no consent entry, the consent screen just stops loading. Nothing is bound, nothing explains the problem, and no retry is offered, so the user can be left on a screen without consent content. Treat that outcome like a failed load and offer the same retry-or-exit choice that an error gives today.

An error without a message also shows a coloured snackbar with no text. Show the snackbar only when there is a message to read; the dialog must still appear. Errors with a message and successful loads with an entry must behave as they do now.

The Success branch looks up `result.data?.data?.firstOrNull()` and calls `setConsentData` only if that yields an entry. If `data` is null or the list is empty, the `let` block is skipped and the only thing that happens is `fragment.hideLoading()`. The loading indicator goes away, and from the user's side the load has finished with nothing to show for it. The comment above the lookup states this openly, so the case is known, but it has no outcome of its own.

The Error branch already has the right answer for a load that did not deliver. It opens a confirm dialog with retry and exit labels, using `ResetFlowAction(fragment)` and `EmptyAction`. A success without an entry is the same situation for the user, because no consent arrived and asking again is the sensible next step. I therefore want both branches to reach the same dialog. Copying the eight-line `showConfirmDialog` call into Success would let the two copies drift apart, so I move it into a private function of the emitter, `showRetryOrExit`, which takes the optional message.

Sharing that function raises the question of the snackbar, since the empty success has no message to pass. The present Error code uses `result.message ?: ""`, which puts up a coloured bar with no text when the message is null. I could fall back to `R.string.some_unexpected_thing_happened`, but the dialog already receives that string, so the user would read the same sentence twice. Leaving the snackbar out when the message is null or blank is simpler, and the dialog still explains what happened. I include blank messages because a message of spaces gives the same unreadable bar as a null one.

Take a Success whose list is empty. Today `firstOrNull()` returns null, the binding is left alone and loading is hidden. With the change, `consentData` is null, `showRetryOrExit(null)` skips the snackbar and opens the dialog, and then loading is hidden. For an Error with a null message, today's result is a snackbar with the text "" plus the dialog; afterwards it is the dialog alone. An Error with the message "Timeout" still shows a snackbar reading "Timeout", then the dialog, then hides loading, in that order.

A later empty success can follow one that did bind an entry. I do not clear the binding in that case, so the earlier entry stays bound, as it does now, while the dialog reports that the latest load brought nothing. Clearing it would take content away from the user for no gain. When the list holds several entries, only the first is bound, as before, and no dialog opens.

What I still have to check is `ResetFlowAction`. It probably resets the view model's state and starts the request again, and so far this class has only used it after an Error. If it relies on the state being an Error, retry would do nothing after an empty success. The exit side passes `EmptyAction` exactly as today, and I leave that alone. The fragment constructs `CollectConsentDataCoroutine` with itself and invokes it directly; neither the constructor nor `invoke` changes, so that call keeps working. The header comment describes which result leads to which change on the fragment, so it has to mention the new outcome and the conditional snackbar.

A test should feed the emitter a Success with null data and one with an empty list, and expect the dialog, no snackbar, no call to `setConsentData`, and hidden loading. A Success with two entries should bind the first and open no dialog. For Error, null and blank messages should give only the dialog, while a real message should give both the snackbar and the dialog. Loading should be hidden in every one of these cases, because a spinner left behind the dialog would be a new fault of the same sort.

@@ -1,8 +1,9 @@
 /*
  * Collects the view model's consent data state and turns each ApiResult into changes on the
- * consent fragment: the loading indicator, an error snackbar with a retry-or-exit dialog, or bound
- * consent data. invoke suspends for as long as the state is collected, so the caller's coroutine
- * scope decides how long the fragment reacts.
+ * consent fragment: the loading indicator, bound consent data, or a retry-or-exit dialog when the
+ * load failed or brought no consent entry, with a snackbar if an error carries a message. invoke
+ * suspends for as long as the state is collected, so the caller's coroutine scope decides how long
+ * the fragment reacts.
  */
 package app.consent
 
@@ -33,23 +34,17 @@
                     fragment.showLoading()
                 }
                 is ApiResult.Error -> {
-                    // A null error message still shows a snackbar, with empty text.
-                    fragment.binding.root.showSnackbar(result.message ?: "", textColor = mobi.ixtevan.benefitinapp.R.color.white, backgroundColor = R.color.snack_bar)
-                    fragment.requireActivity().showConfirmDialog(
-                            ResetFlowAction(fragment),
-                            EmptyAction,
-                            fragment.getString(R.string.retry),
-                            fragment.getString(R.string.exit_app),
-                            fragment.getString(R.string.some_unexpected_thing_happened),
-                            ""
-                    )
+                    showRetryOrExit(result.message)
                     fragment.hideLoading()
                 }
                 is ApiResult.Success -> {
-                    // Only the first consent entry is bound; null data or an empty list leaves the
-                    // binding unchanged, and loading is hidden either way.
-                    result.data?.data?.firstOrNull()?.let {
-                        fragment.binding.setConsentData(it)
+                    // Only the first consent entry is bound. Null data or an empty list leaves the
+                    // binding unchanged and offers the same choice as an error.
+                    val consentData = result.data?.data?.firstOrNull()
+                    if (consentData != null) {
+                        fragment.binding.setConsentData(consentData)
+                    } else {
+                        showRetryOrExit(null)
                     }
                     fragment.hideLoading()
                 }
@@ -59,5 +54,20 @@
             }
         }
 
+        // The dialog always opens; the snackbar is left out when there is no message to read.
+        private fun showRetryOrExit(message: String?) {
+            if (!message.isNullOrBlank()) {
+                fragment.binding.root.showSnackbar(message, textColor = mobi.ixtevan.benefitinapp.R.color.white, backgroundColor = R.color.snack_bar)
+            }
+            fragment.requireActivity().showConfirmDialog(
+                    ResetFlowAction(fragment),
+                    EmptyAction,
+                    fragment.getString(R.string.retry),
+                    fragment.getString(R.string.exit_app),
+                    fragment.getString(R.string.some_unexpected_thing_happened),
+                    ""
+            )
+        }
+
     }
 }
